The firmware-update timeout on the help screen misfires. If the user cancels at the watch-mode prompt, or the battery check refuses the update, the overlay closes but the three-minute timer keeps running. The update also still counts as in progress. Three minutes later the user gets an update-failed dialog and the watch connection is closed, even though nothing was running. The timer also counts from the start, so a slow upload that is still making progress gets cut off. And a recreated screen that restores the overlay has no timer at all. The timeout should fire only when an update that is really running stalls.

The stall timer lives in otaTimeOutcheck. It clears any pending callback on otaTimeOutHandler and posts one runnable for OTA_3MINUTES_TIMEOUT, which is 180 * 1000 ms. When that runnable fires it checks WatchAppApplication.isObserveBleOFFEvent. If the flag is still true, it calls showUpdateResult(false, 0, ""), stops the device scan and closes the GATT client. So the timer is only as good as two things: whoever cancels it, and whoever clears that flag. Today only showUpdateResult and onDestroy remove the callbacks, and only showUpdateResult clears the flag among the paths I am looking at.

There are two ways the flow ends without a result dialog, and neither cleans up. The Cancel button in checkWatchMode's mode dialog may send the OTA disconnect, then calls stopLoading. showBatteryError also calls stopLoading, then shows err_100005. As far as I can tell, stopLoading hides the overlay, clears the progress text and the keep-screen-on flag, and clears isShowingFirmUpdateLoading. It does not touch the timeout handler or isObserveBleOFFEvent. The start of the flow sets that flag, through startLoading, and arms the timer, so both stay live after either exit.

Take one example. A user confirms the update, the stored watch mode is not 0x00 or 0x08, and the user taps Cancel after ten seconds. The overlay disappears and the screen looks idle. About three minutes after the flow began, the runnable fires, finds isObserveBleOFFEvent still true, and shows err_100016, the generic failure. It then stops scanning and closes the GATT client, so the watch is dropped for an update that never started. The battery path behaves the same way when the second byte of the type-6 reply is below 7. The user sees the low-battery message, and three minutes later a failure dialog and a disconnect follow. A live isObserveBleOFFEvent has a further cost. A later ACTION_BLE_STOPPED broadcast is treated as a failed update, and onPause and onRestart keep driving the ring animation.

The second problem is the meaning of the deadline. The class describes the timer as ending a stalled update, and the comment on otaTimeOutcheck says repeated calls push the deadline to 180000 ms after the last call. But nothing calls it again once the upload is running. The progress listeners in startUpdate and in the onResume replay never call it: they write the percentage label, and the replay one may also restart the overlay. Suppose an upload reports progress steadily and needs 200 seconds. At the 180-second mark the runnable still sees the flag set, declares failure and closes the GATT client in the middle of a working transfer.

The third problem is a recreated screen. When onResume replays an overlay the previous instance was showing, it calls startLoading and rebinds the progress listener. It does not arm a timer. The earlier instance removed its callbacks in onDestroy, so the new instance spins with no stall limit. If the watch goes quiet, nothing ever ends the overlay except a link-stop broadcast.

I want one idea running through all of this: the timer runs while an update is really running and counts time since the last sign of life. For the two early exits I am adding a private abandonUpdate. It clears mUpdateRequestFlag, removes the pending timeout, clears isObserveBleOFFEvent and isDisconnectInUpdate, and then calls stopLoading. Both the watch-mode Cancel and showBatteryError call it in place of the bare stopLoading. Clearing mUpdateRequestFlag matters too. If a battery reply arrives after the user has given up, the receiver must not start the upload behind their back.

I considered folding this cleanup into stopLoading itself. I rejected that because showUpdateResult calls stopLoading as its first step and then sets its own flags and reads isDisconnectInUpdate to choose between err_100006 and err_100016. If stopLoading reset isDisconnectInUpdate, a disconnect during an update would always show the generic message. A separate helper, used only on the exits that produce no result, leaves the result path alone.

For progress I am adding extendOtaTimeOut. It simply calls otaTimeOutcheck, but only while isObserveBleOFFEvent is true and otaTimeOutHandler is not null. Both progress listeners call it inside the runnable they already post to otaHandler, right after updating the label. That keeps the re-arm on the main thread, next to the text it accompanies. showOtaFinalCheck calls it too, because the last-check broadcast is also a sign that the watch is still talking. That path either starts the upload or asks for the battery again.

There is a trap in re-arming from listeners. The listener set in startUpdate stays registered in the GATT client until a later instance swaps it out. If this activity is destroyed and nothing replaces it, progress keeps arriving and would arm a fresh timer on a dead activity. That timer would then try to show a dialog for a window that no longer exists. To close that hole, onDestroy now sets otaTimeOutHandler to null after removing its callbacks, and extendOtaTimeOut refuses to act when the handler is null. I did not add the null check to otaTimeOutcheck itself. That method deliberately creates a handler when none exists, and the start paths rely on it.

In the onResume replay block I call otaTimeOutcheck right after startLoading, so the restored overlay gets a full 180 seconds from the moment it reappears. Its progress listener extends the timer just like the one in startUpdate. If an older instance were somehow still alive with its own timer, the first one to fire goes through showUpdateResult and clears the flag, so the second does nothing. The runnable's own check already covers that.

Comments need to match. The description of OTA_3MINUTES_TIMEOUT now says the three minutes are counted without progress. The comment inside the timeout runnable now mentions an abandoned flow as well as a shown result. The comments on onDestroy, startUpdate, showBatteryError and showOtaFinalCheck mention their new part in this. Nothing changes for callers that open the screen. The launch extras, the dialogs' texts, the 180000 ms value and the result flow through showUpdateResult all stay as they are.

Under the new lines the two examples come out differently. Cancelling the mode dialog after ten seconds leaves no pending callback and isObserveBleOFFEvent false. Three minutes later nothing happens, the connection stays up, and a later link stop is not reported as a failed update. The 200-second upload that reports progress every few seconds keeps pushing its deadline forward. It finishes through the normal result broadcast, and the timer only fires if 180 seconds pass with no report at all.

A test should pin several things down. After the watch-mode Cancel, and separately after a low battery reply such as a second byte of 6, no delayed runnable may remain and isObserveBleOFFEvent must be false. A sequence of progress callbacks spaced under 180 seconds apart must never produce the failure dialog, while one gap longer than that must. A replayed overlay must time out after 180 seconds of silence. After onDestroy, a progress callback must not schedule anything.

@@ -74,8 +74,8 @@
     private boolean firmwareCanUpdate = false;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 101;
     /**
-     * 180 * 1000 = 180000 ms, the three minutes otaTimeOutcheck waits before treating the update
-     * as failed.
+     * 180 * 1000 = 180000 ms, the three minutes otaTimeOutcheck waits without any sign of progress
+     * before treating the update as failed. Each progress report pushes the deadline back.
      */
     private final int OTA_3MINUTES_TIMEOUT = 180 * 1000;
     TextView otaTextProgress;
@@ -320,9 +320,11 @@
                     break;
             }
             // If the previous instance was showing the update overlay, it is shown again and the
-            // progress listener is swapped for one bound to this instance.
+            // progress listener is swapped for one bound to this instance. The previous instance
+            // dropped its timeout in onDestroy, so the stall timeout is armed again here.
             if (WatchAppApplication.isShowingFirmUpdateLoading) {
                 startLoading();
+                otaTimeOutcheck();
                 BleGattClientCentral.getInstance(this).removeOtaProgressListener();
                 BleGattClientCentral.getInstance(this).setOtaProgressListener(new BleGattClientCentral.OTAProgressListener() {
                     @Override
@@ -336,6 +338,7 @@
                             @Override
                             public void run() {
                                 otaTextProgress.setText(String.valueOf((int) progress) + "%");
+                                extendOtaTimeOut();
                             }
                         });
                     }
@@ -393,11 +396,13 @@
             ringAnimationImageView.release();
         }
         ringAnimationImageView = null;
-        // Drops any pending timeout so it cannot show a dialog after the activity is gone, then
-        // clears keep-screen-on in case loading was still shown.
+        // Drops any pending timeout so it cannot show a dialog after the activity is gone, and the
+        // handler with it so a progress listener left behind cannot arm a new one, then clears
+        // keep-screen-on in case loading was still shown.
         if (otaTimeOutHandler != null) {
             otaTimeOutHandler.removeCallbacksAndMessages(null);
         }
+        otaTimeOutHandler = null;
         unregisterReceiver(mReceiver);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -723,7 +728,7 @@
                     if (central.isUpdating()) {
                         central.sendDisconnectForOta();
                     }
-                    stopLoading();
+                    abandonUpdate();
                 }
             });
             builder.setCancelable(false);
@@ -732,8 +737,9 @@
     }
 
     /**
-     * Progress values are cut to whole percent for the label, so 42.7 shows as "42%". If
-     * startFirmUpdate returns false, a generic failure is shown at once.
+     * Progress values are cut to whole percent for the label, so 42.7 shows as "42%", and each
+     * report pushes the stall timeout back. If startFirmUpdate returns false, a generic failure is
+     * shown at once.
      */
     private void startUpdate() {
         BleGattClientCentral.getInstance(this).setOtaProgressListener(new BleGattClientCentral.OTAProgressListener() {
@@ -743,6 +749,7 @@
                     @Override
                     public void run() {
                         otaTextProgress.setText(String.valueOf((int) progress) + "%");
+                        extendOtaTimeOut();
                     }
                 });
             }
@@ -833,12 +840,13 @@
     }
 
     /**
-     * If this check was part of a forced update, the watch is disconnected and the forced flag is
-     * cleared so it applies only once.
+     * The update ends here without a result, so the overlay, the timeout and the watched-update
+     * flags are all dropped. If this check was part of a forced update, the watch is disconnected
+     * and the forced flag is cleared so it applies only once.
      */
     private void showBatteryError() {
         //ProgressDialog関連
-        stopLoading();
+        abandonUpdate();
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -858,9 +866,11 @@
 
     /**
      * An upload already running continues with startFirmUpload; otherwise the battery check starts
-     * again, and its reply leads back through the receiver to startUpdate.
+     * again, and its reply leads back through the receiver to startUpdate. The message counts as
+     * progress, so the stall timeout is pushed back first.
      */
     private void showOtaFinalCheck() {
+        extendOtaTimeOut();
         if (BleGattClientCentral.getInstance(this).isUpdating()) {
             otaHandler.post(new Runnable() {
                 @Override
@@ -904,8 +914,8 @@
         otaTimeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if showUpdateResult has already cleared the flag; otherwise it
-                // reports failure, stops scanning and closes the GATT client.
+                // Does nothing if showUpdateResult or abandonUpdate has already cleared the flag;
+                // otherwise it reports failure, stops scanning and closes the GATT client.
                 if(WatchAppApplication.isObserveBleOFFEvent){
                     showUpdateResult(false, 0, "");
                     WatchAppApplication.getApp().stopDeviceScan();
@@ -913,6 +923,33 @@
                 }
             }
         }, OTA_3MINUTES_TIMEOUT);
+    }
+
+    /**
+     * Pushes the stall timeout back after a sign that the update is moving. It acts only while an
+     * update is being watched and only until onDestroy drops the handler, so a progress listener
+     * left behind by a finished instance cannot arm a timer that would show a dialog for it.
+     */
+    private void extendOtaTimeOut() {
+        if (otaTimeOutHandler != null && WatchAppApplication.isObserveBleOFFEvent) {
+            otaTimeOutcheck();
+        }
+    }
+
+    /**
+     * Ends an update that stops without a result, after a watch-mode cancel or a low battery.
+     * Besides hiding the overlay, it drops the pending timeout, ignores any late battery reply and
+     * clears the flags that mark an update as watched, so neither the timeout nor a later stop of
+     * the link reports a failure for an update the user has already left.
+     */
+    private void abandonUpdate() {
+        mUpdateRequestFlag = false;
+        if (otaTimeOutHandler != null) {
+            otaTimeOutHandler.removeCallbacksAndMessages(null);
+        }
+        WatchAppApplication.isObserveBleOFFEvent = false;
+        WatchAppApplication.isDisconnectInUpdate = false;
+        stopLoading();
     }
     /**
      * Reverses startLoading: hides the overlay, clears the progress text and lets the screen turn
